When a quote is missing from the parsed exchange data, its rate in `ApiFxRates` stays 0.0. An amount divided by that rate then becomes Infinity or NaN with no error, so a user could see a nonsense figure and nobody would know which currency caused it. Callers need `requireRate(code)`, which takes a code such as "EUR" and returns its rate. It should throw `IllegalArgumentException` for a code the class does not have, and `IllegalStateException` for a missing, zero, negative or non-finite rate, with messages naming the code and the quote. Parsing and the existing properties must behave as before.

Each rate in `ApiFxRates` is a `Double` property that starts at 0.0 and carries a `@SerializedName` key such as "USDEUR". If the JSON has no such key, the property keeps its default. The comment on `toEUR` already admits the consequence: a missing quote looks the same as a quoted zero, and `100.0 / toEUR` gives Infinity instead of failing. The cause is therefore not in the arithmetic. The class offers no way to read a rate that also says whether the rate is usable.

The comment on `toHRK` describes a second gap with the same root. A rate can only be read as a direct property, so code that starts from a currency code chosen at runtime has to keep its own mapping from codes to properties. Such a mapping has to invent an answer for a code it does not know, and it still passes on the silent 0.0 for a code it does know. The class already holds the key for every property in its annotations, so it is the right place to answer both questions.

I add one member function, `requireRate`, which takes the letters that follow "USD" in the key. It builds the key, finds the field whose `SerializedName` value equals that key, reads the number and checks it. Reading the annotation means there is no second table that can drift away from the properties. A new annotated property becomes available to the lookup without further work. A long `when` over the codes would also work, but a code forgotten there would be reported as unknown although its property exists.

I do not put the check in the property getters or change their types to nullable. Either choice would alter what existing readers of `toEUR` and the others get, and a screen that merely displays a rate may depend on the 0.0. I also leave parsing alone. The repository calls `gson.fromJson(it, ApiFxRates::class.java)`, and `ApiFxResponse` holds the same class under the "quotes" key, so a stricter parse would reject a whole set of rates because one currency is absent. The failure belongs at the moment somebody needs that particular rate.

There are two exception types because there are two kinds of fault. A code with no matching property is a bad argument, so it gives an `IllegalArgumentException`. A known code whose stored number cannot be used is a problem with the object's contents, so it gives an `IllegalStateException`. Zero gets its own message, since an absent key is the likeliest reason for it, and the text says "missing from the parsed data or is zero" because the stored value alone cannot decide between the two. Negative, infinite and NaN values share another message, which includes the number found.

Take an object parsed from `{"USDAED": 2.5}`. Under the present code `toEUR` is 0.0, and `100.0 / toEUR` is Infinity with no exception. With the new function, `requireRate("AED")` returns 2.5, while `requireRate("EUR")` throws an `IllegalStateException` that reads "No rate for EUR: the quote USDEUR is missing from the parsed data or is zero". The property `toEUR` itself still returns 0.0 for that object.

For an unknown code, `requireRate("QQQ")` looks for the key USDQQQ. I expect no property to carry it, so the call throws an `IllegalArgumentException` with the text "Unknown currency code 'QQQ': there is no quote named USDQQQ". The match is exact, so "eur" in lower case is also reported as unknown. I prefer that to quiet normalisation, because the keys are upper case and the quoted code in the message makes the mistake easy to see. An empty string becomes the key "USD" and ends the same way.

A negative zero compares equal to 0.0, so it falls under the zero message. A very small positive rate, which is normal for `toBTC`, is accepted, because the only bounds are above zero and finite. NaN needs an explicit test, since a comparison such as `rate < 0.0` is false for it. The field is private in the bytecode, but the read happens inside the class itself, so no accessibility override is needed. The lookup walks the declared fields on each call, which should be acceptable for converting a handful of amounts.

Three comments have to follow. The one on `toBTC` says nothing here checks the size of a value, which stays true only for parsing. The one on `toHRK` says there is no lookup by code string, which stops being true. The one on `toEUR` should point readers to the function that does throw. The class comment also gains a sentence saying that the annotation string drives the lookup.

A test should parse a small JSON object, check the returned value for a present key, and check the exception type and message for an absent key and for an unknown code. It should also set a property to -1.0, NaN and positive infinity in turn and expect an `IllegalStateException` each time, and confirm that `toEUR` still reads 0.0 when its key is absent. Existing conversion code gains nothing until it calls `requireRate`, so moving it over is probably the next step, and how it should present the failure to the user still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Every property follows the same pattern, so adding a code means adding one annotated var. The
  * property name matters only to Kotlin callers, while the annotation string alone decides which
- * JSON key is read or written.
+ * JSON key is read or written. The same string is what requireRate searches for, so a new property
+ * can be looked up by its code without any further change.
  */
 class ApiFxRates {
     /**
@@ -64,8 +65,9 @@
     @SerializedName("USDBSD")
     var toBSD : Double = 0.0
     /**
-     * This key follows the same six-letter pattern as the others. Nothing here checks the size of
-     * a value, so very small or very large rates are stored exactly as parsed into a Double.
+     * This key follows the same six-letter pattern as the others. Parsing does not check the size
+     * of a value, so very small or very large rates are stored exactly as parsed into a Double.
+     * Only requireRate looks at the value, and it accepts every finite rate above zero.
      */
     @SerializedName("USDBTC")
     var toBTC : Double = 0.0
@@ -120,7 +122,8 @@
     /**
      * A default of 0.0 cannot be told apart from a quoted zero. If the key is missing, code that
      * divides an amount by one of these rates, say 100.0 / toEUR, gets Infinity, and 0.0 / 0.0
-     * gives NaN; neither case throws an exception.
+     * gives NaN; neither case throws an exception. Code that cannot work without a real rate
+     * should call requireRate, which throws when the stored rate is zero.
      */
     @SerializedName("USDEUR")
     var toEUR : Double = 0.0
@@ -151,9 +154,9 @@
     @SerializedName("USDHNL")
     var toHNL : Double = 0.0
     /**
-     * Reading a rate is a direct property access such as rates.toHRK, with no lookup by code
-     * string. Code that picks a rate from a code chosen at runtime needs its own mapping from that
-     * code to these properties.
+     * A rate can be read by direct property access such as rates.toHRK, which gives 0.0 when the
+     * key was absent. Code that picks a rate from a code chosen at runtime can call requireRate,
+     * for example rates.requireRate("HRK"), and needs no mapping of its own.
      */
     @SerializedName("USDHRK")
     var toHRK : Double = 0.0
@@ -397,4 +400,35 @@
      */
     @SerializedName("USDZWL")
     var toZWL : Double = 0.0
+
+    /**
+     * Returns the rate stored for [code], the upper-case letters that follow "USD" in the JSON
+     * key, and throws if there is no rate that an amount can be converted with. For example, after
+     * parsing {"USDAED": 2.5}, requireRate("AED") returns 2.5 and requireRate("EUR") throws.
+     *
+     * @throws IllegalArgumentException if no property is annotated with the key for [code]
+     * @throws IllegalStateException if the stored rate is zero, negative, infinite or NaN
+     */
+    fun requireRate(code: String) : Double {
+        val key = "USD$code"
+        val field = ApiFxRates::class.java.declaredFields.find {
+            it.getAnnotation(SerializedName::class.java)?.value == key
+        }
+        if (field == null) {
+            throw IllegalArgumentException(
+                "Unknown currency code '$code': there is no quote named $key")
+        }
+
+        val rate = field.getDouble(this)
+        // An absent key leaves the default 0.0 behind, so zero gets a message of its own.
+        if (rate == 0.0) {
+            throw IllegalStateException(
+                "No rate for $code: the quote $key is missing from the parsed data or is zero")
+        }
+        if (rate < 0.0 || rate.isNaN() || rate.isInfinite()) {
+            throw IllegalStateException(
+                "Unusable rate for $code: the quote $key is $rate, expected a finite number above zero")
+        }
+        return rate
+    }
 }
